The loading dialog goes up the moment it is asked for, so work that ends in a fraction of a second makes it flash on and off. Callers need a way to ask for the dialog only if the work outlasts a delay they choose. Dismissing during the wait must mean it never appears. A newer text given meanwhile should replace the waiting one without extending the wait, and a dialog already up should take the new text at once. Nothing should appear if the activity is finishing by then. Existing calls must behave as they do today.

Today the helper knows only two states: the dialog is up or it is not. showDialogWithText creates the PlumInfoDialog if there is none, sets its flags and goes straight to dialog.show(). Nothing in between lets a caller say that the dialog is only worth showing if the work turns out to be slow. Several callers put it up with an empty text around a piece of work, which is exactly the case where a short run produces a flash and no information.

Take work that finishes after 120 ms. Under the present lines the dialog is shown at 0 and dismissDialog finds it showing at 120, so the user sees a window blink for about a tenth of a second. With a chosen delay of 300 ms, the new path only posts a callback at 0, dismissDialog at 120 removes it, and no window is ever created for that request. Work of 2000 ms still gets its dialog, from 300 until the dismiss at 2000.

A caller could post its own delayed call to showDialogWithText, but that goes wrong at the dismiss. The present dismissDialog acts only when dialog is non-null and showing, so a dismiss during a caller's private wait does nothing, and the dialog then comes up after the work is over with nobody left to close it. The wait therefore has to live in the helper, where the dismiss can see it. Every screen would otherwise need its own handler and its own cancelling.

So I add showDialogWithTextDelayed, backed by one Handler on the main looper and one Runnable, pendingShow. Using a single Runnable instance matters, because removeCallbacks matches by that object and one call is then enough to call off the wait. The main looper is the right one because the callback touches a dialog, and naming it explicitly means that constructing a helper does not depend on the constructing thread having a looper of its own.

Cancelling goes in two places. dismissDialog calls cancelPendingShow before it looks at whether anything is showing, since during a wait the dialog is normally down and the old condition would skip the whole body. The header says dismissQuietly wraps the other calls, so it gets the same effect. showDialogWithText also cancels first, before its null check. Without that, an immediate show followed by a leftover callback would replace the newer text with the stale one, or bring the dialog back after the user has cancelled it.

Repeated delayed requests need a rule. If each one restarted the timer, a chain of steps shorter than the delay would postpone the dialog indefinitely, although the user has been waiting all along. I keep the first deadline and swap only the text. With a delay of 300, "Step 1" at 0 and "Step 2" at 200, the dialog appears at 300 saying "Step 2". The cost is that the second call's own delay is ignored while a wait is running, so the comment there has to say so.

When the dialog is already up there is no flash to avoid, and holding back a new text would only leave an old one on screen. In that case the delayed method goes directly to showDialogWithText. A delay of zero or less takes the same route, so the caller gets an ordinary synchronous show instead of a trip through the message queue. Both conditions sit in one test at the top, and isShowing holds the check that dismissDialog used to spell out itself.

The callback runs with no caller above it, which changes what a failure means. The catch around dialog.show() covers only that call, not the construction of the dialog or the setters before it. Something thrown there from a posted callback would reach the looper and bring the app down. pendingShow therefore goes through showMessage, which already swallows whatever showDialogWithText throws. In the direct path I keep showDialogWithText, so a caller still sees the same exceptions as with an immediate show.

Time passing also means the screen can go away before the dialog is due. A caller that forgets to dismiss would then have a window opened over an activity that is closing. I check isFinishing when the context is an Activity and drop the request. For any other context there is no such question to ask, so it proceeds as an immediate show would. This does not replace dismissing on the way out, because until the delay is over the posted Runnable still holds the helper and its context.

I considered a minimum visible time too, because work ending at 310 ms with a delay of 300 still blinks. That would mean dismissDialog leaving the window up for a while after it returns. Callers today can rely on dismiss closing it, possibly just before finishing an activity, and a late close risks a leaked window. It is a different trade and I leave it out; a caller can choose its delay to make the case rare.

The cancelable field needs no new logic, since it is read when the dialog is shown, and a delayed show reads it when it comes due. Its comment, however, speaks of the next showDialogWithText call, which is misleading once a request can be waiting: a setCancelable(false) made during the wait does affect that request. I reword it, and the header gains a short paragraph on the delay. During the wait there is no dialog to take the back key, so back goes to the screen as usual.

Tests should drive the main looper's clock. The cases to pin down are a dismiss before the deadline leaving nothing shown afterwards, a show exactly once when the delay runs out, and "Step 2" appearing at the first deadline. Others are an immediate show during a wait leaving no second show behind, a delayed request with the dialog up changing the text at once, and a finishing activity getting no dialog. One more should check that a new delayed request after a cancelled one starts a fresh wait, which depends on cancelPendingShow clearing showPending.

@@ -3,20 +3,45 @@
  * first showDialogWithText call creates the dialog; later calls dismiss the showing one before
  * setting the new text and showing it again. dismissQuietly and showMessage wrap the other calls
  * so nothing thrown escapes.
+ *
+ * showDialogWithTextDelayed holds the dialog back for a while, so that work which ends quickly
+ * never flashes it. At most one such show waits at a time; a dismiss or an immediate show calls
+ * it off.
  */
 package com.welmenex.androidapp.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class DialogHelper {
     private PlumInfoDialog dialog;
     private Context context;
     /**
-     * Read at each show, so a change takes effect from the next showDialogWithText call.
+     * Read at each show, so a change takes effect the next time the dialog comes up, also for a
+     * delayed show that is still waiting.
      */
     private boolean cancelable = true;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending = false;
+    private String pendingText;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            cancelPendingShow();
+            // The screen may have been closed during the wait.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            // No caller is left to catch a failure here, so use the quiet form.
+            showMessage(text);
+        }
+    };
 
     private OnKeyBackListener listener;
     public interface OnKeyBackListener {
@@ -40,8 +65,16 @@
         return new DialogHelper(context, listener);
     }
 
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog and calls off a delayed show that has not come up yet.
+     */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        cancelPendingShow();
+        if (isShowing()) {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -57,6 +90,24 @@
     }
 
 
+    /**
+     * Shows the text like showDialogWithText, but only if delayMillis pass without a dismiss.
+     * With the dialog already up, or without a positive delay, the text is shown at once.
+     */
+    public void showDialogWithTextDelayed(String text, long delayMillis) {
+        if (delayMillis <= 0 || isShowing()) {
+            showDialogWithText(text);
+            return;
+        }
+        pendingText = text;
+        // A wait under way keeps its own deadline and only takes the newer text, so a run of
+        // short steps cannot put the dialog off for ever.
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(pendingShow, delayMillis);
+        }
+    }
+
     public void showMessage(String message) {
         try {
             this.showDialogWithText(message);
@@ -70,6 +121,8 @@
     }
 
     public void showDialogWithText(String text) {
+        // An older delayed text must not replace this one later.
+        cancelPendingShow();
         if (dialog == null) {
             dialog = new PlumInfoDialog(context);
             // The key listener is attached once, when the dialog is created, and only when a
@@ -101,4 +154,10 @@
         } catch (Exception e) {
         }
     }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(pendingShow);
+        showPending = false;
+        pendingText = null;
+    }
 }
